The "I'm here" event list loads today's events only once, when the screen opens. If someone stays on the screen while events are added or changed, the list goes stale. The only way to see fresh data is to leave the screen and come back, or to rotate the device. Please add a Refresh entry to the screen's options menu that fetches today's events again and redraws the list. It should show the same waiting dialog as the first load and must not start a second load while one is still running.

Today the screen calls fetchEvents exactly once, from onCreate. fetchEvents hides the empty view and shows a modal ProgressDialog. It then starts an AsyncTask that calls DB.gaeGetTodaysEvents and fills in each event's activity type. In onPostExecute it clears the events list, copies DB.getEvents() into it, shows the empty view if nothing came back, sorts by date, calls notifyDataSetChanged and dismisses the dialog. Nothing calls fetchEvents again while the screen stays open. The list is a snapshot from the moment the screen opened.

Two things make this noticeable. The data is "today's events", which by nature changes during the day. The screen is also something a person probably keeps open while standing at an event. The only ways to reload now are to leave the screen and tap in again from the main screen, or to rotate the device so the activity is recreated and onCreate runs fetchEvents again. Neither is something a user should have to know.

fetchEvents already does everything a reload needs. It hides the empty view, shows the dialog, refetches, clears and refills the list the adapter wraps, and re-sorts. So the feature is mostly a new way to trigger it. A ListActivity gets an options menu for free, and this file has no buttons in its layout code. I could add a refresh button to the layout, but that means editing a layout resource this class only names. A single menu item added in code through onCreateOptionsMenu keeps the change inside this class. I give the item Menu.FIRST as its id and handle it in onOptionsItemSelected. Every other item goes to super, so any default behaviour is unchanged. The title is a plain "Refresh" string, since no matching string resource is known to exist and I do not want to depend on one that probably is not there.

The real risk in making fetchEvents callable more than once is overlap. Two tasks in flight would each clear and refill events in their own onPostExecute. Each call also overwrites workingDialog, so the first dialog would lose its reference and never be dismissed. The modal dialog from ProgressDialog.show mostly prevents a second tap already, because it is not cancelable by default. I still want this to hold without relying on that. A boolean loading field is set to true at the top of fetchEvents and set back to false in onPostExecute, right after the dialog is dismissed. onPrepareOptionsMenu disables the item while loading is true. onOptionsItemSelected checks the flag again before calling fetchEvents. On newer platforms with an action bar, onPrepareOptionsMenu may not run again without invalidation, so the second check matters.

The first load goes through the same flag. If the menu is opened before the first task finishes, Refresh is disabled, which is correct. The onCreate comment about m_adapter still holds. On the first call onPostExecute runs after onCreate returns. On any later call the adapter was assigned long before. onDestroy keeps dismissing workingDialog. The field always points at the most recent dialog, and under the flag only one exists at a time, so there is no leaked dialog.

Empty results behave sensibly on refresh. Suppose the first load returned three events and the refresh returns none. fetchEvents hides the empty view, onPostExecute clears events, finds size 0, makes the empty view visible and notifies the adapter, so the user sees the empty message instead of stale rows. In the reverse case, an empty first load followed by events, the empty view is hidden at the start of the refresh and stays hidden because size is not 0.

A concrete case: the screen opens with two events, at 10:00 and 14:00, and later a 12:00 event is added on the server. Under the present code the list keeps showing 10:00 and 14:00 until the screen is left or recreated. With the menu item, choosing Refresh shows the waiting dialog. Once the fetch finishes, the list shows 10:00, 12:00 and 14:00, because ComparatorEventByDate is applied to the refilled list as before. Tapping a row still sends that event's id to ShowEventActivity with attend set to true. The click handler is unchanged.

During the refresh the old rows stay on screen under the dialog until onPostExecute replaces them. The background work probably writes only to objects inside DB, not to the events list the adapter draws from. That is how the present code already behaves on first load, and I keep it that way.

The header comment describes the screen as fetching once and opening events on tap. I extend it to mention the reload from the options menu, so it does not undersell what the class does. Nothing else in the program should notice the change. The class name and its no-argument launch from the main screen stay the same, and the test that lists this class among its screens only needs the class to exist and start.

A test should pin down three things. The options menu has one Refresh item. Selecting it while no fetch is running runs a new fetch and replaces the list contents. Selecting it, or preparing the menu, while a fetch is running does nothing and shows the item disabled. An empty refresh result should also leave the empty view visible.

@@ -2,7 +2,8 @@
  * Lists events fetched through DB and opens one when it is tapped. fetchEvents shows a progress
  * dialog and loads the events and their activity types in the background. On the UI thread it then
  * copies them into the list behind the adapter, sorts them by date and redraws. A tap passes the
- * event's id to ShowEventActivity with attend set to true.
+ * event's id to ShowEventActivity with attend set to true. A Refresh item in the options menu runs
+ * fetchEvents again, but only when no fetch is running already.
  */
 package dk.lordatix;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +27,10 @@
 	private EventAdapter m_adapter;
 	Context ctx;
 	ProgressDialog workingDialog;
+	// True from the moment a fetch starts until its results are shown
+	boolean loading = false;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,34 @@
 		// runs on the UI thread after onCreate returns, so m_adapter is set by then.
 		m_adapter = new EventAdapter(this, R.layout.list_row_event, events);
 		setListAdapter(m_adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// No second fetch while one is still running
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!loading);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Checked again here, as the menu may not be prepared anew before each selection
+			if (!loading)
+				fetchEvents();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -59,6 +94,7 @@
 	   }	
 	
 	private void fetchEvents() {
+		loading = true;
 		// Hidden during loading so the empty message does not show before any data has arrived.
 		getListView().getEmptyView().setVisibility(ListView.INVISIBLE);
 		workingDialog = ProgressDialog.show(this, "", 
@@ -96,6 +132,7 @@
        		 	m_adapter.notifyDataSetChanged();
        		 	
     			workingDialog.dismiss();
+    			loading = false;
             }
 		};
 		task1.execute();
